The artwork preview decides which editor to show purely by searching the saved path for certain words. A screen that already knows what kind of artwork it is opening has no way to say so, and a path that happens to contain the wrong word, even in a folder name, opens the wrong preview. Let a caller state the kind of preview when opening the dialog, and have that choice win over the path and survive the dialog being recreated. An unrecognised kind should be refused immediately. Callers that state nothing must get exactly the preview they get today.

The dialog picks its presenter in onCreateDialog by running three contains checks on editorPath. A path with "jigsaw" in it gets JigsawPreviewDialog, otherwise one with "canvas" gets DiyWorkEditor, otherwise one with "_DiyJigsaw" gets DiyJigsawEditor, and everything else falls to MyWorkEditorFragment. The path is the only input to that decision, so whoever opens the dialog cannot influence it except by changing the path itself.

The weakness is that contains looks at the whole string. A directory name counts as much as the file name, and the order of the checks settles any path that matches more than one of them. The existing comment already admits that a path with both "jigsaw" and "canvas" is treated as a jigsaw. That is a reasonable guess when nothing better is known, but it remains a guess, and a caller with better knowledge has nowhere to put it.

Take the path "/files/canvas/17_DiyJigsaw". The first check fails because the capital J does not match "jigsaw", the second succeeds on the folder name, and the result is a DiyWorkEditor. The "_DiyJigsaw" check is never reached. With the new option, a caller that asks for the DIY jigsaw kind gets a DiyJigsawEditor for the same path, while a caller that asks for nothing still gets the DiyWorkEditor.

The finished flag has a related gap. It is applied only in the canvas branch, so for a path such as "work_8" with canvasFinished true, the present code builds a MyWorkEditorFragment and the flag has no effect. If the caller can name the canvas kind, the same path yields a DiyWorkEditor whose canvasFinished is true. For the other kinds the flag stays unused, and I want the documentation of the new factory to say that plainly.

I could try to make the path checks smarter instead, for instance by looking only at the last segment or by moving the "_DiyJigsaw" test up. I decide against it. Either would change which preview existing paths open, and I would need to know every naming scheme in use to be sure nothing regresses. An explicit choice by the caller leaves the guess as it is and simply lets better information override it.

For the representation I use int constants: one for "work it out from the path" and one for each of the four presenters. The value has to travel through the arguments Bundle, where an int sits as naturally as the position does. Zero means the path decides. The numbers may outlive the process inside saved arguments, so a short comment warns against renumbering them.

The choice arrives through a new factory, newInstanceWithKind, which takes the same parameters as newInstanceWithCanvasFinished plus the kind. It delegates to that method and then adds one more entry to the arguments, so the common keys are written in one place only. The two existing factories keep their signatures. Several screens call the three-argument one and the liked-artwork screen calls the one with the finished flag, and all of them carry on unchanged.

A wrong number deserves a loud failure. If an unknown value slipped through, the switch would end in its default case and show the ordinary preview, which is the very sort of silent mismatch this option is meant to remove. So the factory throws an IllegalArgumentException containing the value for anything outside the range from KIND_FROM_PATH to KIND_MY_WORK. Passing KIND_FROM_PATH itself is allowed, which lets a caller forward a kind it may or may not know.

Reading the value back uses getInt with KIND_FROM_PATH as the default. That matters for arguments that never had the entry, whether they come from the older factories or from a fragment whose state was saved before the option existed. In each case the path decides, exactly as it does now.

Recreation needs some thought, because saveArguments runs on state save and on view destruction. canvasFinished is deliberately not rewritten there and keeps the value the factory stored. I treat the kind the same way. Writing the field back would be worse than redundant: if state is saved on an instance whose onCreateDialog has not run yet, the field still holds its initial KIND_FROM_PATH and would wipe out the caller's choice. Leaving the entry alone keeps it safe, and the comment on that method has to mention both values.

Inside the fragment I split the decision from the construction. resolvePreviewKind returns the named kind if there is one and otherwise runs the same three checks in the same order with the same case sensitivity. createPresenter turns a kind into an object. onCreateDialog then needs a single assignment where the long branch stands, and the lines after it, which set the activity on the presenter, carry on as before. The previewKind field keeps what was asked for and not what was resolved, so nobody mistakes a guess for a request.

Some comments stop being true and have to follow. The one saying that the branch calls contains on editorPath now applies only when no kind is given. The one on position speaks of both factories, and there will be three. The header says the presenter is chosen from the editor path, which becomes only the default. A null path is still not supported: with a named kind the contains call is skipped, but the editor still receives the path, and I make no promise about what it does with null.

Tests should pin both sides. Without a kind, "a/jigsaw/canvas_1" must give JigsawPreviewDialog, "canvas_1" DiyWorkEditor, "17_DiyJigsaw" DiyJigsawEditor and "art_12" MyWorkEditorFragment, the same as today. With a kind, each of the four constants should give its own presenter for a path that would otherwise lead elsewhere, and the canvas kind should carry the finished flag through on a path with no "canvas" in it.

Two further cases are worth having. Passing 5 or -1 to the new factory must throw before any fragment is returned. And calling saveArguments on a fresh fragment made with KIND_DIY_JIGSAW, before its dialog is created, must leave that kind in the arguments. Moving individual screens over to the new factory is a separate decision, since each one first has to be checked for whether it really knows the kind of artwork it is opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size preview dialog for a saved artwork, backed by an editor presenter chosen from
- * the editor path. The factory methods store the analytics object, the path, the position and,
- * optionally, a canvas-finished flag in the arguments. onCreateDialog reads these back, builds the
+ * the editor path, or from a preview kind when the caller names one. The factory methods store the
+ * analytics object, the path, the position and, optionally, a canvas-finished flag and a preview
+ * kind in the arguments. onCreateDialog reads these back, builds the
  * matching presenter and links it to the activity and this fragment. It then creates a
  * non-cancelable MaterialDialog whose custom view the presenter binds. saveArguments writes the
  * current fields back on state save and on view destruction, so a recreated fragment builds the
@@ -32,10 +33,26 @@
 import jigsaw.DiyJigsawEditor;
 
 public class ArtWorkPreViewDialogFragment extends BaseDialogFragment {
+    /**
+     * Preview kinds. KIND_FROM_PATH works the kind out from the editor path; the others name the
+     * presenter outright, whatever the path contains. The values are stored in the arguments, so
+     * they must not be renumbered.
+     */
+    public static final int KIND_FROM_PATH = 0;
+    public static final int KIND_JIGSAW = 1;
+    public static final int KIND_CANVAS = 2;
+    public static final int KIND_DIY_JIGSAW = 3;
+    public static final int KIND_MY_WORK = 4;
+
     public String editorPath;
     public IAnalytics analytics;
     /**
-     * -1 is a default only; both factories always store a position, and onCreateDialog overwrites
+     * What the caller asked for, not what was resolved: it stays KIND_FROM_PATH when the path
+     * decides.
+     */
+    public int previewKind = KIND_FROM_PATH;
+    /**
+     * -1 is a default only; every factory stores a position, and onCreateDialog overwrites
      * this field from the arguments.
      */
     public int position = -1;
@@ -53,6 +70,20 @@
         b.putInt("position", position);
         b.putString("editor_path", editorPath);
         myWorkEditorFragment.setArguments(b);
+        return myWorkEditorFragment;
+    }
+
+    /**
+     * For callers that already know which preview the artwork needs. previewKind is one of the
+     * KIND_ constants and wins over the path; KIND_FROM_PATH leaves the choice to the path.
+     * canvasFinished only has an effect when the canvas editor is shown.
+     */
+    public static ArtWorkPreViewDialogFragment newInstanceWithKind(IAnalytics analytics, String editorPath, int position, boolean canvasFinished, int previewKind) {
+        if (previewKind < KIND_FROM_PATH || previewKind > KIND_MY_WORK) {
+            throw new IllegalArgumentException("Unknown preview kind: " + previewKind);
+        }
+        ArtWorkPreViewDialogFragment myWorkEditorFragment = newInstanceWithCanvasFinished(analytics, editorPath, position, canvasFinished);
+        myWorkEditorFragment.getArguments().putInt("preview_kind", previewKind);
         return myWorkEditorFragment;
     }
 
@@ -69,7 +100,7 @@
 
     /**
      * Null fields are skipped so they don't overwrite values already in the arguments.
-     * canvasFinished is not rewritten and keeps the value the factory stored.
+     * canvasFinished and previewKind are not rewritten and keep the values the factory stored.
      */
     public final void saveArguments() {
         Bundle b = getArguments();
@@ -87,32 +118,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The branch below calls contains on editorPath, so the arguments must supply a non-null
-        // path.
+        // Unless a preview kind is given, resolvePreviewKind calls contains on editorPath, so the
+        // arguments must supply a non-null path.
         Bundle b = getArguments();
         if (b != null) {
             analytics = (IAnalytics) b.getSerializable("data");
             editorPath = b.getString("editor_path");
             position = b.getInt("position");
             canvasFinished = b.getBoolean("canvasFinished", false);
-        }
-
-        // The checks run in order and are case-sensitive. A path containing both "jigsaw" and
-        // "canvas" gets the jigsaw preview. "_DiyJigsaw" has a capital J, so it does not match the
-        // first test. Anything unmatched falls to MyWorkEditorFragment.
-        if (editorPath.contains("jigsaw")) {
-            presenter = new JigsawPreviewDialog(editorPath, analytics);
-        } else if (editorPath.contains("canvas")) {
-            DiyWorkEditor diyWorkEditor = new DiyWorkEditor(editorPath, analytics);
-            // The finished flag is applied only to the canvas editor; the other presenters never
-            // receive it.
-            diyWorkEditor.canvasFinished = canvasFinished;
-            presenter = diyWorkEditor;
-        } else if (editorPath.contains("_DiyJigsaw")) {
-            presenter = new DiyJigsawEditor(editorPath, analytics);
-        } else {
-            presenter = new MyWorkEditorFragment(editorPath, analytics);
-        }
+            previewKind = b.getInt("preview_kind", KIND_FROM_PATH);
+        }
+
+        presenter = createPresenter(resolvePreviewKind());
 
         // Activity and dialog are set before the layout is inflated and views are bound, so the
         // presenter can reach both while binding. The width below is scaled from 280 on a 360
@@ -138,6 +155,42 @@
         return dialog;
     }
 
+    /**
+     * A kind named by the caller wins. Otherwise the checks run in order and are case-sensitive. A
+     * path containing both "jigsaw" and "canvas" gets the jigsaw preview. "_DiyJigsaw" has a
+     * capital J, so it does not match the first test. Anything unmatched is KIND_MY_WORK.
+     */
+    private int resolvePreviewKind() {
+        if (previewKind != KIND_FROM_PATH) {
+            return previewKind;
+        }
+        if (editorPath.contains("jigsaw")) {
+            return KIND_JIGSAW;
+        } else if (editorPath.contains("canvas")) {
+            return KIND_CANVAS;
+        } else if (editorPath.contains("_DiyJigsaw")) {
+            return KIND_DIY_JIGSAW;
+        }
+        return KIND_MY_WORK;
+    }
+
+    private ArtWorkEditor createPresenter(int kind) {
+        switch (kind) {
+            case KIND_JIGSAW:
+                return new JigsawPreviewDialog(editorPath, analytics);
+            case KIND_CANVAS:
+                DiyWorkEditor diyWorkEditor = new DiyWorkEditor(editorPath, analytics);
+                // The finished flag is applied only to the canvas editor; the other presenters
+                // never receive it.
+                diyWorkEditor.canvasFinished = canvasFinished;
+                return diyWorkEditor;
+            case KIND_DIY_JIGSAW:
+                return new DiyJigsawEditor(editorPath, analytics);
+            default:
+                return new MyWorkEditorFragment(editorPath, analytics);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
